The rating panel on the answer details screen forgets everything when the activity is recreated, for example on rotation. A student who has picked stars loses the selection. If the one-or-two-star confirmation layer is open, it disappears. If the rating was already accepted by the server, the screen may show the submit button again instead of the share button. The screen should come back exactly as the student left it: the same stars, the confirmation layer if it was open, and the share button once a rating has gone through. Demo mode and already-rated answers should behave as they do today.

Today everything about the pending rating lives only in instance fields. The five isSelect flags and assessCount are changed by the star taps in onClick. Whether the confirmation layer is shown is only the visibility of assessCommitLayout. Whether the rating was accepted is known only from the submit button having been swapped for the share button in the success branch of assess. onCreate runs initView and then initData and never looks at its savedInstanceState. A recreated activity therefore starts from the field defaults of false and 0.

On top of that, initData calls showStar. For an unrated answer, whose stored star string is blank or "0", showStar paints all five stars gray. So after recreation the student sees an empty rating, and the stars they picked are gone.

The confirmation layer has a second, quieter problem. Its two listeners, on assess_commit_view and assess_commit_goon, are attached only inside the submit button's click handler, in the branch for one or two stars. Simply making the layer visible again after recreation would not be enough. The layer would have no working buttons until the student pressed submit again.

The accepted-rating case is the worst one. The success branch in assess hides assess_done and shows the share button with its popup listener. After recreation, initView decides the mode from answer.getAnswerStar() in the static map. That value is probably still the old unrated value, since nothing in the success branch writes the new rating back. So the screen likely offers the submit button again and hides sharing.

I want to carry three values across recreation: the star count, whether the confirmation layer was open, and whether the server has accepted the rating. The last one needs a new boolean field, set in the success branch next to the UI swap. Nothing records it today. I keep the Bundle keys as private constants beside the fields, and onSaveInstanceState writes all three values.

Restoring is its own step, called at the end of onCreate after initData. That order matters. initData's showStar would otherwise overwrite the restored drawables with gray. The step returns early when there is no saved state.

It also returns early for the two modes where the stars are not the student's live input. One is an answer whose stored rating parses above zero. The other is demo mode, where teacherDemo is non-blank. Both checks reuse exactly the conditions initView already uses, SafeUtils.getInt on the answer star and StringUtils.isBlank on teacherDemo, so the three modes cannot drift apart.

To paint a restored count I need one routine that sets all five flags and drawables from a number. The alternative would be replaying taps through onClick. That would mean faking View ids, and it would still depend on the starting state of the flags. I considered collapsing the five onClick cases onto the same routine, but that is a refactor of working tap logic and not part of this feature, so onClick stays as it is.

The new routine clamps the count into 0 to 5 before using it. The Bundle value is only ever what onSaveInstanceState wrote, but a clamp costs nothing. It then sets isSelect k to count greater than or equal to k, paints each star from its flag, and stores the count. That keeps the documented invariant: the selected stars form a run from star 1 upward, and each flag matches its drawable. The field comment that says only onClick maintains this gets updated to name the new routine too.

For the layer and the share button I pull the existing code out into two small methods instead of duplicating it. The listener setup for assess_commit_view and assess_commit_goon moves into a method that also makes the layer visible. The submit handler's one-or-two-star branch then just calls it. The comment about each call replacing the previous pair of listeners moves with the code and stays true. The success branch's swap of assess_done (GONE) and share (VISIBLE with the showPopMenu listener) moves into the second method. The success branch sets the accepted flag and calls it, and the closeLoading and "评价成功" hint after it stay where they are.

On restore, an accepted rating wins over an open layer. If the server accepted the rating, the share method runs. Only otherwise does a saved open layer get reopened. Both cannot really be true at once, because tapping continue hides the layer right after calling assess. The order just makes that explicit.

Two examples show the difference. Suppose a student taps star 2, so assessCount is 2 and flags 1 and 2 are true. They press submit, the layer becomes visible, and then they rotate. Today the new activity has assessCount 0, five gray stars, and presumably no layer, since its only trigger is the submit tap. With the change, the new activity paints stars 1 and 2 yellow, sets both flags and assessCount to 2, and shows the layer with both buttons wired. Pressing continue sends "2", as it would have before rotating.

In the second example, a student taps star 4, submits, gets a success code, and rotates. Today the submit button is probably back and the stars are gray, because the static answer still holds the unrated value. With the change, stars 1 to 4 are painted, assess_done is GONE, and share is visible with its popup listener. That matches what the success branch had shown. The stars stay clickable, just as they already are after a successful submit in the same activity instance.

One edge I am deliberately not covering is a server reply that arrives after recreation. The retrofit callback belongs to the old instance, so it sets the old instance's flag and views, and the new instance does not learn of the success until it is recreated again. Handling that would need a retained request or a shared store, which is a larger change than this feature.

Demo mode and already-rated answers are untouched. Restore returns before touching anything there, so showStar's painting and the non-clickable stars in demo mode stand. This matters for the existing expectations that a demo screen shows assess_done and btn_share as GONE, and that a rated screen shows btn_share VISIBLE and assess_done INVISIBLE. Callers that start the activity normally pass no saved state, so their first launch is unchanged.

A test should select stars, optionally open the layer, and recreate the activity. It should then assert that the star drawables, assessCount as sent on submit, the layer's visibility, and both layer buttons all survive. A second test should submit a three-or-more-star rating, wait for btn_share to become visible, recreate, and assert that btn_share is still VISIBLE and assess_done is GONE. A third should recreate a demo-mode and a rated-mode screen and check that their current visibilities are unchanged.

@@ -77,8 +77,8 @@
 	
 	private ImageView star1,star2,star3,star4,star5;
 	/**
-	 * The selected stars always form a run from star 1 upward, and onClick keeps each flag
-	 * matching the drawable shown on its star.
+	 * The selected stars always form a run from star 1 upward, and onClick and selectStars keep
+	 * each flag matching the drawable shown on its star.
 	 */
 	private boolean isSelect1=false;
 	private boolean isSelect2=false;
@@ -89,6 +89,15 @@
 	 * Number of selected stars, from 0 to 5. It is sent to the server as the rating.
 	 */
 	private int assessCount=0;
+	/**
+	 * Set once the server has accepted the rating in assess, so a recreated screen keeps showing
+	 * the share button instead of the submit button.
+	 */
+	private boolean assessed=false;
+	
+	private static final String STATE_ASSESS_COUNT="assess_count";
+	private static final String STATE_ASSESS_COMMIT="assess_commit";
+	private static final String STATE_ASSESSED="assessed";
 	
 	private Button share;
 	
@@ -122,6 +131,75 @@
 		setContentView(R.layout.answer_details);
 		initView();
 		initData();
+		// Runs after initData so the restored stars are not overwritten by showStar.
+		restoreAssess(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ASSESS_COUNT, assessCount);
+		outState.putBoolean(STATE_ASSESS_COMMIT, assessCommitLayout.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_ASSESSED, assessed);
+	}
+	
+	/**
+	 * Brings back the unsent star selection, the confirmation layer and an accepted rating after
+	 * the activity is recreated. Rated answers and demo mode keep the stars painted by showStar.
+	 */
+	private void restoreAssess(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		if(SafeUtils.getInt(answer.getAnswerStar())>0||!StringUtils.isBlank(teacherDemo)){
+			return;
+		}
+		selectStars(savedInstanceState.getInt(STATE_ASSESS_COUNT, 0));
+		if(savedInstanceState.getBoolean(STATE_ASSESSED, false)){
+			assessed=true;
+			showShareAfterAssess();
+		}else if(savedInstanceState.getBoolean(STATE_ASSESS_COMMIT, false)){
+			showAssessCommit();
+		}
+	}
+	
+	/**
+	 * Shows the confirmation layer for a one or two star rating. The two listeners are set again
+	 * on every call, and each set replaces the previous one, so only one pair is ever active.
+	 */
+	private void showAssessCommit(){
+		assessCommitLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.assess_commit_view).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//隐藏评价
+				assessCommitLayout.setVisibility(View.GONE);
+			}
+		});
+		// Continuing calls assess and then hides the layer. The server reply arrives
+		// later through the callback.
+		findViewById(R.id.assess_commit_goon).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//继续提交
+				assess();
+				assessCommitLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Swaps the submit button for the share button once the rating has been accepted.
+	 */
+	private void showShareAfterAssess(){
+		findViewById(R.id.assess_done).setVisibility(View.GONE);
+		share.setVisibility(View.VISIBLE);
+		share.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPopMenu();
+			}
+		});
 	}
 	
 	private void initView(){
@@ -175,27 +253,7 @@
 					HelpUtils.showPopMenu(AnswerDetailsActivity.this, v, "请给老师的答案一个评价哦!");
 				}else if(assessCount>0&&assessCount<3){
 					//显示评价二次逼问框
-					assessCommitLayout.setVisibility(View.VISIBLE);
-					// These two listeners are set again on every tap of the submit button, and
-					// each set replaces the previous one, so only one pair is ever active.
-					findViewById(R.id.assess_commit_view).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//隐藏评价
-							assessCommitLayout.setVisibility(View.GONE);
-						}
-					});
-					
-					// Continuing calls assess and then hides the layer. The server reply arrives
-					// later through the callback.
-					findViewById(R.id.assess_commit_goon).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//继续提交
-							assess();
-							assessCommitLayout.setVisibility(View.GONE);
-						}
-					});
+					showAssessCommit();
 				}else {
 					//正式提交评价
 					assess();
@@ -388,14 +446,8 @@
 				int code=answerResult.getResultCode();
 				switch (code) {
 				case SystemParams.SUCCESS:
-					findViewById(R.id.assess_done).setVisibility(View.GONE);
-					share.setVisibility(View.VISIBLE);
-					share.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showPopMenu();
-						}
-					});
+					assessed=true;
+					showShareAfterAssess();
 					
 					HelpUtils.closeLoading();
 					HelpUtils.showPopMenu(AnswerDetailsActivity.this, findViewById(R.id.assess_done),"评价成功,快快分享给小伙伴吧!");
@@ -460,6 +512,29 @@
 			star4.setBackgroundResource(R.drawable.star_gray);
 			star5.setBackgroundResource(R.drawable.star_gray);
 		}
+	}
+	
+	/**
+	 * Selects stars 1 to count and clears the rest, keeping the isSelect flags, the drawables and
+	 * assessCount in step. Counts outside 0 to 5 are clamped.
+	 */
+	private void selectStars(int count){
+		if(count<0){
+			count=0;
+		}else if(count>5){
+			count=5;
+		}
+		isSelect1=count>=1;
+		isSelect2=count>=2;
+		isSelect3=count>=3;
+		isSelect4=count>=4;
+		isSelect5=count>=5;
+		star1.setBackgroundResource(isSelect1?R.drawable.star:R.drawable.star_gray);
+		star2.setBackgroundResource(isSelect2?R.drawable.star:R.drawable.star_gray);
+		star3.setBackgroundResource(isSelect3?R.drawable.star:R.drawable.star_gray);
+		star4.setBackgroundResource(isSelect4?R.drawable.star:R.drawable.star_gray);
+		star5.setBackgroundResource(isSelect5?R.drawable.star:R.drawable.star_gray);
+		assessCount=count;
 	}
 	
 	private void initData() {
